When the server call passed to `request` runs out of time under its own `withTimeout`, the screen never learns of it: no outcome is posted, and a screen showing Loading stays there. Such a timeout should arrive as an ordinary timeout error, while genuine cancellation stays silent.

`request` promises an Error when the call throws, and its comment names timeout among the cases. That fails for a deadline set in coroutine code. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, so the first catch branch rethrows it. `launch` treats that as a normal cancellation, nothing reaches `resultState`, and the failure vanishes without a crash.

Take a `block` that wraps its call in `withTimeout(5_000)`, with `isShowDialog` true and a server that does not answer. At present `resultState` gets Loading, the `finally` sets `dismissDialog` to true, and `resultState` stays at Loading. With the new branch the dialog is dismissed in the same way, and then `resultState` receives an Error. If the returned `Job` is cancelled while the call waits, a plain `CancellationException` is still rethrown and no outcome follows.

I give the timeout its own branch ahead of the general cancellation branch. Turning every `CancellationException` into an Error would also report requests that were cancelled on purpose. The job itself can be cancelled just as the deadline expires, so I call `ensureActive()` first, which keeps a cancelled request from posting. I hand `ExceptionHandle` a `SocketTimeoutException` with the original as its cause, because the handler probably recognises that type as a timeout and may not know the coroutine one. Which code and message it yields still has to be checked there.

One side effect is that the returned `Job` now completes normally after such a timeout instead of ending as cancelled, which fits a request that has delivered its outcome. A test should pin down that an expired `withTimeout` ends in Error, both with and without the dialog, that the dialog is dismissed, and that cancelling the job during the call posts no Error.

@@ -11,14 +11,18 @@
 import com.galrodex.mvvm.state.ResultState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.net.SocketTimeoutException
 
 /**
  * Runs [block] (one server call) in the ViewModel's scope and posts its outcome to [resultState]:
  * Success with the data when the server answers success, Error with the server's code, message
  * and key when it answers an error code, and Error with the mapped failure when the call throws
- * (no connection, timeout, unreadable answer). With [isShowDialog] it first posts Loading and
- * asks the screen for the loading dialog, which is dismissed when the call ends.
+ * (no connection, timeout, unreadable answer). A withTimeout that runs out inside [block] counts
+ * as a timeout too, not as a cancellation of the request. With [isShowDialog] it first posts
+ * Loading and asks the screen for the loading dialog, which is dismissed when the call ends.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
@@ -36,6 +40,12 @@
         else ResultState.Error(
             AppException(response.getResponseCode(), response.getResponseMsg(), response.getResponseKey())
         )
+    } catch (e: TimeoutCancellationException) {
+        // A CancellationException by type, but the call has failed while the request is still wanted.
+        // If the request itself was cancelled meanwhile, ensureActive throws and nothing is posted.
+        ensureActive()
+        val timeout = SocketTimeoutException(e.message).apply { initCause(e) }
+        ResultState.Error(ExceptionHandle.handleException(timeout))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
